The tally of observed reference and alternate read counts is written out twice in this class, once in updatePedigreeMember and once in fixHypothesisPedigreeMember, and the comment in the second says it is rebuilt exactly as in the first. Nothing but that comment keeps the two in step, so a correction to one could leave the other counting reads differently for the same position. Please have one definition of how observed alleles are counted, used for both, and make it no more roundabout than it needs to be. The resulting counts must stay exactly as they are today.

Both updatePedigreeMember and fixHypothesisPedigreeMember start from a LocusBasePileup and fill alleleCountMap by the same recipe. They put the reference base with getRefCount, collect the alternates from getAlts into a Trove byte set while skipping the reference, then walk that set with an iterator and look up each count with getCountForBase. The code is the same statement for statement; only the comments and a blank line differ.

The duplication matters because the two tallies have to agree. The hypothesis path uses the total of the observed counts, and the update path uses the counts themselves. If someone changed which alternates are counted in one place and forgot the other, a member would be scored against a total that no longer matches its own observations. Nothing would fail loudly. The existing comment about counts being rebuilt "exactly as in updatePedigreeMember" is a promise that the code itself does not enforce.

I want a single private method that takes the position's pileup and returns a fresh map of observed counts, with both callers assigning its result to alleleCountMap. Returning the map, rather than having the helper write the field, keeps the assignment readable at each call site. A reader still sees that both operations overwrite alleleCountMap, and the helper depends on nothing but its argument.

The intermediate set can go at the same time. It does two jobs: it drops repeated alternates and it keeps the reference out. Once the reference has been put in the result map first, that map's keys already hold everything needed for both. Checking containsKey before each lookup skips the reference and any alternate that has already been counted, so one condition replaces the set, the comparison and the second loop. The three Trove imports for the set, its implementation and the iterator then have no purpose here, while TByteIntHashMap stays.

I considered dropping the check and simply putting every alternate, letting repeats overwrite themselves. That would be wrong for the reference: if it ever appears among the alternates, its getRefCount value would be replaced by whatever getCountForBase returns for that base, and I have no reason to assume the two are equal. It would also repeat lookups. The containsKey guard keeps the present guarantee that the reference count is never overwritten and that each distinct alternate gets one lookup.

Take a position with reference A and getRefCount 6, where getAlts gives C, C, A, G and getCountForBase gives 2 for C and 1 for G. Today the set ends up holding C and G, and the map becomes A=6, C=2, G=1. With the shared method, A=6 goes in first, the first C adds C=2, the second C and the A are skipped because they are already keys, and G adds G=1. The map is the same, and the total seen by the hypothesis path is 9 either way. A position with reference T, count 0 and an empty alternates array gives T=0 under both, because the reference is always put in, whatever its count.

Boxing deserves a look, since the loop variable is a primitive byte and containsKey takes an Object. The compiler boxes it to Byte, which is the key type of the map, so the lookup matches by value. Had the variable been widened to int, it would box to Integer and never match, so I keep the loop variable declared as byte. The old comparison of a byte with a Byte unboxed the reference and also compared by value, so the two conditions agree.

One small difference exists on a failing path. At present the field is replaced by a new map before the alternates are read, so an exception partway through leaves a partly filled map behind. With the helper, the field is assigned only once the tally is complete, and the exception itself still reaches the caller. I don't expect anyone to rely on a half-built map, and keeping the previous one is no worse. On every normal path both methods still store a new map on each call, so nothing carries over between positions.

The public surface does not move: the signatures of both methods stay as they are and the helper is private. I know that SnppetPedigreeModel builds the child, mother and father as TriPedigreeMember objects and links them together, and none of that touches the tally. The local refAllele variables disappear from both methods along with the comment explaining that they were distinct from the field, since there is no longer a local to confuse with it. The comment about only the total feeding the hypothesis remains true and stays.

A test should pin the example above through both entry points: call updatePedigreeMember and then fixHypothesisPedigreeMember on the same position, and check that getAlleleCountMap equals A=6, C=2, G=1 after each. Having the reference and a repeated base among the alternates is the important part, because that is what the guard protects. A second case with no alternates should give a map holding only the reference. I would also move from one position to another with different alternates, to confirm that no earlier base survives in the map.

@@ -12,10 +12,7 @@
 import com.telvizo.mutation.entities.pileup.LocusBasePileup;
 import com.telvizo.mutation.entities.pileup.LocusPileup;
 
-import gnu.trove.iterator.TByteIterator;
 import gnu.trove.map.hash.TByteIntHashMap;
-import gnu.trove.set.TByteSet;
-import gnu.trove.set.hash.TByteHashSet;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,29 +43,8 @@
         // ArrayIndexOutOfBoundsException.
         LocusBasePileup locusBasePileup = super.locusPileup.getPileup()[idx];
         Map<Byte, Double> baseErrorProbMap = computeBaseErrorProbMap(locusBasePileup);
-        // get the reference allele
-        final Byte refAllele = locusBasePileup.getRefBase();
-        // add the refAllele to the alleleCountMap
-        alleleCountMap = new HashMap<Byte, Integer>();
-        // The map is new on each call, so counts from an earlier position never carry over. The
-        // local refAllele is separate from the refAllele field, which this method leaves
-        // unchanged.
-        alleleCountMap.put(refAllele, locusBasePileup.getRefCount());
-        // get the alt bases
-        final byte[] alts = locusBasePileup.getAlts();
-        // Gathering alts into a set drops repeats and skips the reference. Each alt base then gets
-        // one count lookup, and the reference count put above is never overwritten.
-        TByteSet altBases = new TByteHashSet();
-        for (final byte alt : alts) {
-            if (alt != refAllele) {
-                altBases.add(alt);
-            }
-        }
-        TByteIterator iter = altBases.iterator();
-        while (iter.hasNext()) {
-            byte altBase = iter.next();
-            alleleCountMap.put(altBase, locusBasePileup.getCountForBase(altBase));
-        }
+        // The map is new on each call, so counts from an earlier position never carry over.
+        alleleCountMap = countObservedAlleles(locusBasePileup);
         // A new probability object is built on each call, so results from a previous position or
         // hypothesis are replaced rather than merged.
         TransitionalProbabilities transitionalProbabilities = new TriTransitionalProbabilities(
@@ -87,27 +63,9 @@
         Set<Byte> alleleSet = new HashSet<Byte>(hypothesisAlleles);
         LocusBasePileup locusBasePileup = super.locusPileup.getPileup()[idx];
         Map<Byte, Double> baseErrorProbMap = computeBaseErrorProbMap(locusBasePileup);
-        // Here we just need to get all the alternate alleles
-        final Byte refAllele = locusBasePileup.getRefBase();
-
-        // add the refAllele to the alleleCountMap
-        alleleCountMap = new HashMap<Byte, Integer>();
         // Observed counts are rebuilt exactly as in updatePedigreeMember and left in
         // alleleCountMap, but only their total feeds the hypothesis.
-        alleleCountMap.put(refAllele, locusBasePileup.getRefCount());
-        // get the alt bases
-        final byte[] alts = locusBasePileup.getAlts();
-        TByteSet altBases = new TByteHashSet();
-        for (final byte alt : alts) {
-            if (alt != refAllele) {
-                altBases.add(alt);
-            }
-        }
-        TByteIterator iter = altBases.iterator();
-        while (iter.hasNext()) {
-            byte altBase = iter.next();
-            alleleCountMap.put(altBase, locusBasePileup.getCountForBase(altBase));
-        }
+        alleleCountMap = countObservedAlleles(locusBasePileup);
 
         // Calculate the totalAlleleCount
         Integer totalAlleleCount = 0;
@@ -160,6 +118,23 @@
     }
 
     /**
+     * Tallies the reads observed at one position into a new map: the reference base with its
+     * count, then each distinct alternate base with its own.
+     */
+    private Map<Byte, Integer> countObservedAlleles(final LocusBasePileup locusBasePileup) {
+        Map<Byte, Integer> observedCounts = new HashMap<Byte, Integer>();
+        observedCounts.put(locusBasePileup.getRefBase(), locusBasePileup.getRefCount());
+        for (final byte alt : locusBasePileup.getAlts()) {
+            // The reference is already a key, so this skips it as well as repeated alts. The
+            // reference count is never overwritten and each alt base gets one count lookup.
+            if (!observedCounts.containsKey(alt)) {
+                observedCounts.put(alt, locusBasePileup.getCountForBase(alt));
+            }
+        }
+        return observedCounts;
+    }
+
+    /**
      * Converts Phred qualities to error probabilities with pError = 10^(-Q/10); Q=20 gives 0.01
      * and Q=30 gives 0.001.
      */
